When the request for the consultant's tags fails, the tag screen shows the error message once and then stays without tags. Nothing asks for them again until the fragment is created anew, so a short network problem costs the user the tag search for the whole visit.

Failed loads should recover on their own: a few more attempts at growing intervals while the screen is in use, none while it is in the background, and a fresh start when the user returns after a failure. Repeated failures within one round must not repeat the error message. Successful loads behave as they do today.

The tags are requested in exactly one place, the `vm.getTags(...)` call in `onCreate`. The observer on `vm.obTag()` then has two outcomes: a successful reply goes to `notifyData`, and any other reply only produces a toast with `resp.message`. After that toast nothing else is planned. `onResume` is overridden but only calls `super`, so leaving the screen and returning to the same fragment instance does not ask again either. One bad reply therefore decides the whole life of that instance.

Take a first reply that fails and a server that is healthy two seconds later. At present the user sees the toast, `notifyData` is not called, and the tag view gets no tags from that load. With the new code the same reply sets `failedLoads` to 1, shows the toast, and posts another request 3000 ms later. When that request is answered successfully, `onTagsLoaded` sets the counter back to 0, removes any waiting retry and calls `notifyData`, so the tags appear without any action by the user.

If the server stays down, the attempts have to end. The delay is `RETRY_DELAY_MS * failedLoads`, so the first three failures lead to waits of 3000, 6000 and 9000 ms. The fourth failure makes `failedLoads` 4, which is above `MAX_RETRIES`, and nothing more is posted. Only the failure that brings the counter to 1 shows a toast. Without that condition a single outage would produce four identical messages, where today there is one.

The retry must not run while the fragment is in the background. The observer is registered with `this` as its lifecycle owner, so it is only active from the started state onwards, and I use the same boundary for the retries: `onStop` removes the waiting callback. `onPause` would be too early, because a fragment can be paused and still be on screen, for example in multi-window mode, and its observer still receives replies there. Because `onStop` runs before the view is destroyed, no callback outlives the view it was posted on, and `requireContext()` in `loadTags` is only reached while the fragment is attached.

Returning to the screen is the other moment when a new attempt makes sense, and it is the only one left once the automatic attempts are used up. `onStart` checks whether `failedLoads` is above 0, resets it and calls `loadTags` at once. I prefer `onStart` to the existing empty `onResume` because of the order of events. In a fragment, `onStart` runs before the observer becomes active, so on the very first start the counter is always 0 and the request from `onCreate` is not doubled. In `onResume`, a failure stored in the view model could already have been delivered and counted, and a second request would go out straight away. The empty `onResume` override has no purpose left, so it goes.

That stored failure deserves a closer look. `CustomerModel` comes from `viewModels()`, so it survives a configuration change, and the recreated fragment receives the old failed reply when it starts. Today this shows the toast again while the new request from `onCreate` is under way, and that remains the case. The difference is that the old reply now also schedules a retry after 3000 ms. If the new request succeeds first, `onTagsLoaded` removes that callback; if it is slower, the cost is one extra request whose reply fills the same view.

For the timer I post a `Runnable` on `tagView` instead of creating a `Handler` of my own. The view already exists whenever the observer is active, and `removeCallbacks` on the same view cancels the retry. `onTagsFailed` also removes a waiting callback before it posts, so two failures close together leave one retry pending, not two. An alternative is to put the retries into `CustomerModel`, but the model would then need to know whether the screen is in use, which the fragment already knows from its lifecycle.

Two comments need to follow the behaviour. The one on the replay in `onCreateView` says that a failed reply was already toasted, which no longer holds for the second and later failures in a row, so it now leaves failures to the observer in general. The header should mention the repeated loading. One assumption still has to be checked: `getTags` probably publishes every kind of failure through `obTag()`, including a lost connection. A failure that never reaches the observer would not be counted, and so would not be retried.

A test should use a fake reply source and a controlled main looper. It should pin down that four failures in a row give one toast and three further requests, that a success after the first failure fills the view and leaves no request pending, that stopping the fragment during a wait prevents the request, and that starting it again sends one immediately. It should also confirm that a first load that succeeds causes exactly one call to `getTags`, even after the fragment is stopped and started again.

@@ -2,7 +2,8 @@
  * Shows the tags fetched for the current consultant in a TagContainerLayout and passes a tapped
  * tag on to the search screen. onCreate requests the tags through CustomerModel and observes the
  * reply, while onCreateView builds the tag view and replays any reply already held, so tags show
- * whichever step finishes first.
+ * whichever step finishes first. A failed load is repeated a few times while the fragment is
+ * started, and once more as soon as the user comes back to it.
  */
 package com.talsanix.cfhk.customercenter.fragment
 
@@ -25,15 +26,37 @@
 class TagFragment : Fragment(), TagContainerLayout.TagListener {
     private var tagView: TagContainerLayout? = null
     private val vm: CustomerModel by viewModels()
+    // Failed replies in a row; sets the wait before the next attempt and ends the round.
+    private var failedLoads = 0
+    private val retryLoad = Runnable { loadTags() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("TagFragment")
-        // The consultant id comes from AuthUtil, and the fetch runs on every onCreate.
+        loadTags()
+        vm.obTag().observe(this) { resp ->
+            if (resp.isOk()) onTagsLoaded(resp) else onTagsFailed(resp)
+        }
+    }
+
+    // The consultant id comes from AuthUtil. Runs on every onCreate and again for each retry.
+    private fun loadTags() {
         vm.getTags(AuthUtil.getConsultantId(requireContext()))
-        vm.obTag().observe(this) { resp ->
-            if (resp.isOk()) {
-                notifyData(resp)
-            }else ToastUtil.showMessage(resp.message)
+    }
+
+    private fun onTagsLoaded(resp: BaseResp<ArrayList<Tag>>) {
+        failedLoads = 0
+        tagView?.removeCallbacks(retryLoad)
+        notifyData(resp)
+    }
+
+    private fun onTagsFailed(resp: BaseResp<ArrayList<Tag>>) {
+        failedLoads++
+        // Only the first failure in a row is shown, the retries fail silently.
+        if (failedLoads == 1) ToastUtil.showMessage(resp.message)
+        tagView?.removeCallbacks(retryLoad)
+        if (failedLoads <= MAX_RETRIES) {
+            tagView?.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
         }
     }
 
@@ -51,15 +74,24 @@
         tagView = view.findViewById(R.id.tagview)
         tagView?.setGone()
         tagView?.setOnTagListener(this)
-        // Only a successful stored reply is replayed; a failed one was already toasted by the
-        // observer.
+        // Only a successful stored reply is replayed; failures are left to the observer, which
+        // toasts and retries.
         vm.obTag().value?.takeIf { it.isOk() }?.let { notifyData(it) }
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failed load starts a new round of attempts at once.
+        if (failedLoads > 0) {
+            failedLoads = 0
+            loadTags()
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        tagView?.removeCallbacks(retryLoad)
     }
 
     override fun removeTag(position: Int) {
@@ -77,6 +109,10 @@
 
 
     companion object {
+        private const val MAX_RETRIES = 3
+        // Multiplied by the number of failures in a row.
+        private const val RETRY_DELAY_MS = 3000L
+
         @JvmStatic fun newInstance() : TagFragment{
             return TagFragment()
 
